The update button on the app info screen can appear and then do nothing when tapped. This happens when the market address is not available yet, and also when no app on the phone can open it. In both cases the user gets no feedback and cannot continue to the update.

A tap should always lead somewhere. If the address is missing, the screen should ask for it again and open the page once it arrives, without a second tap. If the address cannot be opened, the user should see it and be able to copy it.

The update button becomes visible when the view model says that an update is necessary, but its visibility says nothing about whether the tap can succeed. The click listener reads viewModel.marketUrl.value and calls openUrl only if that value is not null. There is no other branch, so a null value ends the tap silently. An empty string passes the null check, but openUrl returns early for it, with the same result for the user.

The second dead end is inside openUrl. startActivity runs in runCatching, which rightly keeps an exception from crashing the screen. The onFailure block then calls Log.getStackTraceString(it), which only builds a string and returns it. Nothing uses that string, so the failure reaches neither the log nor the user. On a phone without a store app or a browser, this is a likely outcome rather than an exotic one.

For the missing address I considered hiding or disabling the button until marketUrl has a value. That would replace a dead button with a screen that announces an update and offers no way to get it. The fragment already has a way to ask for the data, because it posts viewModel.getLatestAppVersion() when the view is created. I therefore make openUpdatePage call the same method when the address is null or empty, and set isUpdatePagePending so that the tap is not forgotten.

When the view model next reports that an update is necessary, the observer posts openPendingUpdatePage. I post it instead of calling it directly because the flag and marketUrl are separate values, and the flag may be published just before the address. Running on the next pass of the main looper probably gives marketUrl time to be set. Whether both values come from the same response still has to be checked in the view model. If the address arrives even later, the automatic opening finds nothing to open, but the next tap reads the fresh value and works.

The pending flag has to be strict, because a page that opens without a tap is worse than one that does not open. openPendingUpdatePage returns at once unless the flag is set, and it clears the flag before opening anything, so one tap causes at most one automatic opening. openUpdatePage recomputes the flag on every tap, so a tap that finds an address cancels an earlier wait instead of opening the page twice. The flag is also cleared when no update is necessary and when the view is destroyed. If a repeated request fails and no new value arrives, the flag stays set, and another tap simply sends the request again.

For an address that cannot be opened, I want the user to leave with something usable. A toast could only say that it failed, and its text would need a new string resource. A dialog whose message is the address itself needs no new wording, and the platform already supplies localised labels through android.R.string.copyUrl and android.R.string.cancel. The positive button puts the address on the clipboard, so the user can open it on another device or send it to someone. I also pass the exception to Log.w with TAG, since the present call throws that information away.

The dialog brings its own lifecycle duty. It is attached to the activity window, so leaving it open while the fragment's view goes away could leak that window. I keep a reference in updateUrlDialog, dismiss it in onDestroyView and drop the reference there. showUrlDialog also dismisses an earlier dialog before it shows a new one, so repeated failures do not stack. If the fragment has no context at that moment, the method returns without showing anything.

Take marketUrl as null while an update is necessary. Under the present lines the listener reads null, skips openUrl, and the tap ends there. Under the new lines the same tap sets isUpdatePagePending to true and calls getLatestAppVersion. When the observer then receives true and marketUrl holds an address, the posted call clears the flag and opens that address. Now take a non-empty address that no installed app handles. Today startActivity throws, the exception is swallowed and the screen does not change. With the new code the exception is logged and the dialog shows the address with its copy action.

The normal case stays as it is: a non-empty address goes straight to openUrl, and the VIEW intent starts as before. The settings screens create this fragment with an empty argument list, and I add no constructor parameter, so they need no adjustment. The comment beside runCatching speaks only of the click handler, so I widen it to the posted callback, and the description at the top gains the two new outcomes.

A fragment test should pin down four things. A tap with a null or empty marketUrl requests the version again and starts no activity. A following true value with an address starts exactly one VIEW intent, and a further true value starts none. A throwing startActivity shows a dialog containing the address, and its positive button puts that address on the clipboard. Finally, destroying the view while a tap is pending must leave the already posted callback without effect.

@@ -3,10 +3,15 @@
  * onCreateView inflates the binding and attaches the view model, then onViewCreated wires the
  * buttons and observes isUpdateNecessary. Each value of that flag sets the view model's
  * updateMessage and shows or hides the update button. A true value lets the button open marketUrl
- * through openUrl.
+ * through openUrl. Without a marketUrl the tap requests the version again and opens the page when
+ * the result arrives. A url that no app can open is shown in a dialog, from which it can be copied.
  */
 package com.priralio.smartotp.ui.MainFragment.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,11 @@
 
     private val viewModel by viewModels<SettingAppInfoViewModel>()
 
+    // True while a tap on the update button waits for marketUrl to arrive.
+    private var isUpdatePagePending = false
+
+    private var updateUrlDialog: AlertDialog? = null
+
     private fun openUrl(url: String?) {
         // A null or empty url returns early, so no intent is ever built from it.
         if (url.isNullOrEmpty()) return
@@ -35,12 +45,45 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         // runCatching keeps a failing startActivity, such as when no app can handle the VIEW
-        // intent, from escaping the click handler.
+        // intent, from escaping the click handler or the posted callback.
         runCatching {
             startActivity(intent)
         }.onFailure {
-            Log.getStackTraceString(it)
+            Log.w(TAG, "Failed to open the update page", it)
+            showUrlDialog(url)
         }
+    }
+
+    private fun openUpdatePage() {
+        // marketUrl is read at click time, so the latest value is used rather than the one present
+        // when the flag changed.
+        val url = viewModel.marketUrl.value
+        isUpdatePagePending = url.isNullOrEmpty()
+        if (isUpdatePagePending) viewModel.getLatestAppVersion() else openUrl(url)
+    }
+
+    private fun openPendingUpdatePage() {
+        if (!isUpdatePagePending) return
+
+        // Cleared first, so one tap opens the page at most once.
+        isUpdatePagePending = false
+        openUrl(viewModel.marketUrl.value)
+    }
+
+    private fun showUrlDialog(url: String) {
+        val dialogContext = context ?: return
+
+        updateUrlDialog?.dismiss()
+        updateUrlDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,12 +118,12 @@
 
                 dataBinding.btUpdate.visibility = View.VISIBLE
                 dataBinding.btUpdate.setOnClickListener {
-                    // marketUrl is read at click time, so the latest value is used rather than the
-                    // one present when the flag changed.
-                    val url = viewModel.marketUrl.value
-                    if (url != null) openUrl(url)
+                    openUpdatePage()
                 }
+                // Posted, because marketUrl may be set just after this flag.
+                view.post { openPendingUpdatePage() }
             } else {
+                isUpdatePagePending = false
                 viewModel.updateMessage.value = resources.getString(R.string.home_setting_step1_app_info_activate)
 
                 dataBinding.btUpdate.visibility = View.GONE
@@ -91,4 +134,11 @@
             viewModel.getLatestAppVersion()
         }
     }
+
+    override fun onDestroyView() {
+        isUpdatePagePending = false
+        updateUrlDialog?.dismiss()
+        updateUrlDialog = null
+        super.onDestroyView()
+    }
 }
